loadConstants does not fail cleanly when a zone's constants are unusable. An unknown zone number, whose properties resource does not exist, ends in a bare NullPointerException rather than the IllegalArgumentException that already names the resource. So does a missing key. A ".const" entry with fewer than three values is skipped without a word. The transform then quietly produces meaningless coordinates or non-numbers.

Every such case should fail at load time with an IllegalArgumentException that names the resource. A failed load should not leave the transform half-configured, and the resource stream should always be closed.

loadConstants turns the zone number into a key such as "0501" and builds a resource path from it, for example "resources/nad83spc0501.properties" for GRS80. It opens that path with getResourceAsStream and passes the stream straight to Properties.load. Inside the try it parses each constant with Double.parseDouble(props.getProperty(...)). The only failure the try catches is IOException, which it rethrows as IllegalArgumentException("Unable to load SPC properties file [...]").

Several failure paths never reach that catch. getResourceAsStream returns null when the resource does not exist, for instance for a zone number that has no file. Properties.load(null) then throws NullPointerException. The same exception comes from Double.parseDouble(null) when a key is missing from the file. For GRS80 it also comes from values.split(",") when the ".const" key is absent. A value that is not a number throws NumberFormatException. So a caller that builds a LambertTransform and calls loadConstants(zoneNum) gets a different, unexplained runtime exception depending on what is wrong with the file. Only a genuine read error gets the message that names the path.

The quietest case is ".const". The code parses its three values only if tokens.length > 2 and otherwise does nothing. Take a fresh transform and a file whose ".const" is "0.5,100". sinfo, mapRad and mapRadOrig all stay 0. The forward GRS80 formula then computes convergence = 0 and conemap = 0 / exp(0) = 0. Every input point comes out as exactly (falseEasting, falseNorthing), with a scale factor of 0. The inverse divides p by sinfo and takes log(mapRad / rho) / sinfo, so it yields infinities or NaN. Nothing signals that the zone was misconfigured. If the object had loaded another zone before, the stale constants of that zone would be combined with the new false easting and northing, which is worse.

There is also a partial-state problem. this.zone is assigned before anything is read, and constants are written into fields one by one as they parse. If the seventh Clarke 1866 constant is missing, the object ends up with the new zone string, six new constants and the rest from whatever was there before. The stream is also closed only on the success path. Any exception between open and close leaks it.

The fix is to make every one of these cases end in IllegalArgumentException that names the resource path. That is the exception type and message shape the method already uses, and callers already have reason to expect it. I will keep the existing text "Unable to load SPC properties file [path]" for a resource that cannot be found or read, so a missing resource reads the same as an unreadable one. A missing key and a non-numeric value get their own messages naming the key and the path, because those point at a specific line of a specific file.

I will factor the repeated work into small private static helpers next to isMichiganNad27Zone. One opens and loads the resource, rejects a null stream and closes the stream in a finally block. One fetches a property and rejects null. One parses a number and turns NumberFormatException into IllegalArgumentException. One combines the last two. The method already repeats the same "props.getProperty(this.zone + key)" shape fourteen times. Putting the checks inline at each call would triple that repetition.

I considered try-with-resources for the stream. I am staying with an explicit close in a finally block because the file consistently uses explicit close calls. A failing close after a successful load is swallowed, since the properties are already in memory by then. After a failed load, the exception already in flight is the one that matters.

To avoid partial state, both branches will parse every constant into locals first. Only when all of them have succeeded will they assign this.zone and the fields. The zone string is computed into a local zoneKey for the same reason. For an ellipsoid that is neither Clarke 1866 nor GRS80, the method still only sets the zone string, now in an explicit else branch. I also have to rename uses of this.zone inside the method to zoneKey, because the field no longer holds the new value while loading. The zone-string logic is unchanged: a three-digit number gets a leading "0" and anything else is used as is.

For ".const" I will require at least three comma-separated values. That keeps the old acceptance of extra trailing values, which the old tokens.length > 2 test allowed. It turns the short case into an IllegalArgumentException instead of silently leaving zeros or stale numbers. Each of the three tokens goes through the same numeric check, with the ".const" key in the message. Double.parseDouble already tolerates surrounding whitespace, so an entry like "a, b, c" keeps parsing as before.

The arithmetic of the forward and inverse transforms is untouched. A zone whose file is complete loads exactly the same numbers into exactly the same fields. The central meridian is still converted to radians at load. The only difference for valid files is that the stream is closed in all cases. For a well-formed zone such as 5010, the existing main test call gives the same results.

What a caller notices is the exception type. Code that calls loadConstants(zoneNum) with a zone that has no resource, for example 9999 under GRS80, today gets NullPointerException from Properties.load. Afterwards it gets IllegalArgumentException("Unable to load SPC properties file [resources/nad83spc9999.properties]"). A file missing "0501.fn" today throws NullPointerException from parseDouble. Afterwards it throws IllegalArgumentException naming "0501.fn" and the path. The second change a caller notices is that a failed load no longer changes the transform's zone or constants.

I will update the loadConstants Javadoc to state these failure cases and the guarantee that state is kept on failure. The Clarke branch comment that promised an IOException rethrow no longer describes anything there, so I am replacing it. The class header already says loadConstants must run first. I will add that it throws IllegalArgumentException for a missing resource or an absent or unparsable constant, so the comment stays true.

Tests should cover these cases. A nonexistent zone should throw IllegalArgumentException whose message contains the resource path, for both ellipsoids. A properties file with a missing key, and one with a non-numeric value, should throw IllegalArgumentException naming the key. A ".const" with two values should throw rather than load. After a successful load of one zone, a failed load of another should leave the zone string and forward results identical to before the failed call. A valid zone should still produce the same easting, northing, convergence and scale factor as today.

@@ -3,7 +3,8 @@
  * easting/northing in meters, with one closed-form formula set for the GRS80 ellipsoid and a
  * series-based set for Clarke 1866 that works in US survey feet internally. loadConstants must run
  * first, because it reads the zone's properties resource into the fields that every forward and
- * inverse computation reads. Points come in singly, returning a PointDescription whose "oPoint"
+ * inverse computation reads; a missing resource or an absent or unparsable constant makes it throw
+ * IllegalArgumentException. Points come in singly, returning a PointDescription whose "oPoint"
  * holds the result plus convergence, scale factor and zone, or as interleaved arrays where dest
  * receives coordinates and each PointDescription receives the metadata. A point with either
  * coordinate NODATA yields -999999 for both outputs.
@@ -98,6 +99,50 @@
 }
 
 /**
+ * Opens and reads a zone's properties resource and always closes it; a resource that cannot be
+ * found or read is reported as IllegalArgumentException naming the resource path.
+ */
+private static Properties readZoneProperties(String propFile) {
+    InputStream input = CoordinateTransform.class.getResourceAsStream(propFile);
+    if (input == null) {
+        throw new IllegalArgumentException("Unable to load SPC properties file [" + propFile + "]");
+    }
+    Properties props = new Properties();
+    try {
+        props.load(input);
+    } catch (IOException ioe) {
+        throw new IllegalArgumentException("Unable to load SPC properties file [" + propFile + "]");
+    } finally {
+        try {
+            input.close();
+        } catch (IOException ioe) {
+            // the properties are already read, or the load has already failed
+        }
+    }
+    return props;
+}
+
+private static String requireProperty(Properties props, String key, String propFile) {
+    String value = props.getProperty(key);
+    if (value == null) {
+        throw new IllegalArgumentException("Missing constant [" + key + "] in SPC properties file [" + propFile + "]");
+    }
+    return value;
+}
+
+private static double parseConstant(String value, String key, String propFile) {
+    try {
+        return Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Invalid constant [" + key + "=" + value + "] in SPC properties file [" + propFile + "]");
+    }
+}
+
+private static double readConstant(Properties props, String key, String propFile) {
+    return parseConstant(requireProperty(props, key, propFile), key, propFile);
+}
+
+/**
  * The descriptors built here only carry the nodata flag into the four-argument overload and are
  * then dropped, so callers get coordinates only.
  */
@@ -129,66 +174,75 @@
  * The zone number becomes both the resource name and the key prefix, e.g. 501 becomes "0501",
  * giving "resources/nad83spc0501.properties" for GRS80 and keys like "0501.fe"; 5010 stays "5010".
  * The relative resource path resolves against CoordinateTransform's package. Other ellipsoids only
- * get the zone string set.
+ * get the zone string set. A resource that cannot be found or read, a constant that is absent or
+ * not a number, or a '.const' entry with fewer than three values throws IllegalArgumentException
+ * naming the resource path; the zone and all constants then keep their previous values.
  */
 public void loadConstants(int zone) {
-    this.zone = String.valueOf(zone);
-    if (this.zone.length()==3) {// need to prepend a '0' to maintain SPC properties file name convention
-        this.zone = "0" + this.zone;
+    String zoneKey = String.valueOf(zone);
+    if (zoneKey.length()==3) {// need to prepend a '0' to maintain SPC properties file name convention
+        zoneKey = "0" + zoneKey;
     }
     String propFile = "resources/nad";
     if (ellipsoid==Ellipsoid.CLARKE_1866) {
         propFile += "27spc";
-        propFile += this.zone + ".properties";
-        InputStream input = CoordinateTransform.class.getResourceAsStream(propFile);
-        Properties props = new Properties();
-        try {
-            // Keys are prefixed by the zone string; an IOException while reading is rethrown as
-            // IllegalArgumentException naming the resource path.
-            props.load(input);
-
-            // Load the 10 constants
-            t10 = Double.parseDouble(props.getProperty(this.zone + ".t10"));
-            t20 = Double.parseDouble(props.getProperty(this.zone + ".t20"));
-            t30 = Double.parseDouble(props.getProperty(this.zone + ".t30"));
-            t40 = Double.parseDouble(props.getProperty(this.zone + ".t40"));
-            t50 = Double.parseDouble(props.getProperty(this.zone + ".t50"));
-            t60 = Double.parseDouble(props.getProperty(this.zone + ".t60"));
-            t78 = Double.parseDouble(props.getProperty(this.zone + ".t78"));
-            t90 = Double.parseDouble(props.getProperty(this.zone + ".t90"));
-            tte = Double.parseDouble(props.getProperty(this.zone + ".tte"));
-            tel = Double.parseDouble(props.getProperty(this.zone + ".tel"));
-            input.close();
-        } catch (IOException ioe) {
-            throw new IllegalArgumentException("Unable to load SPC properties file [" + propFile + "]");
-        }
+        propFile += zoneKey + ".properties";
+        // Keys are prefixed by the zone string
+        Properties props = readZoneProperties(propFile);
+
+        // Load the 10 constants into locals first, so a bad file leaves the previous zone intact
+        double newT10 = readConstant(props, zoneKey + ".t10", propFile);
+        double newT20 = readConstant(props, zoneKey + ".t20", propFile);
+        double newT30 = readConstant(props, zoneKey + ".t30", propFile);
+        double newT40 = readConstant(props, zoneKey + ".t40", propFile);
+        double newT50 = readConstant(props, zoneKey + ".t50", propFile);
+        double newT60 = readConstant(props, zoneKey + ".t60", propFile);
+        double newT78 = readConstant(props, zoneKey + ".t78", propFile);
+        double newT90 = readConstant(props, zoneKey + ".t90", propFile);
+        double newTte = readConstant(props, zoneKey + ".tte", propFile);
+        double newTel = readConstant(props, zoneKey + ".tel", propFile);
+
+        this.zone = zoneKey;
+        t10 = newT10;
+        t20 = newT20;
+        t30 = newT30;
+        t40 = newT40;
+        t50 = newT50;
+        t60 = newT60;
+        t78 = newT78;
+        t90 = newT90;
+        tte = newTte;
+        tel = newTel;
     } else if (ellipsoid==Ellipsoid.GRS80) {
         propFile += "83spc";
-        propFile += this.zone + ".properties";
-        InputStream input = CoordinateTransform.class.getResourceAsStream(propFile);
-        Properties props = new Properties();
-        try {
-            props.load(input);
-
-            // Load the 3 necessary constants
-            falseEasting = Double.parseDouble(props.getProperty(this.zone + ".fe"));
-            falseNorthing = Double.parseDouble(props.getProperty(this.zone + ".fn"));
-            // The file holds the central meridian in degrees; the formulas need radians.
-            centralMeridian = Math.toRadians(Double.parseDouble(props.getProperty(this.zone + ".cm")));
-
-            // Load the 3 constants in the '.const' property
-            String values = props.getProperty(this.zone + ".const");
-            String[] tokens = values.split(",");
-            if (tokens.length > 2) {
-                sinfo = Double.parseDouble(tokens[0]);
-                mapRad = Double.parseDouble(tokens[1]);
-                mapRadOrig = Double.parseDouble(tokens[2]);
-            }
-
-            input.close();
-        } catch (IOException ioe) {
-            throw new IllegalArgumentException("Unable to load SPC properties file [" + propFile + "]");
-        }
+        propFile += zoneKey + ".properties";
+        Properties props = readZoneProperties(propFile);
+
+        // Load the 3 necessary constants
+        double newFalseEasting = readConstant(props, zoneKey + ".fe", propFile);
+        double newFalseNorthing = readConstant(props, zoneKey + ".fn", propFile);
+        // The file holds the central meridian in degrees; the formulas need radians.
+        double newCentralMeridian = Math.toRadians(readConstant(props, zoneKey + ".cm", propFile));
+
+        // Load the 3 constants in the '.const' property; all three are required
+        String constKey = zoneKey + ".const";
+        String[] tokens = requireProperty(props, constKey, propFile).split(",");
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException("Expected 3 values for [" + constKey + "] in SPC properties file [" + propFile + "]");
+        }
+        double newSinfo = parseConstant(tokens[0], constKey, propFile);
+        double newMapRad = parseConstant(tokens[1], constKey, propFile);
+        double newMapRadOrig = parseConstant(tokens[2], constKey, propFile);
+
+        this.zone = zoneKey;
+        falseEasting = newFalseEasting;
+        falseNorthing = newFalseNorthing;
+        centralMeridian = newCentralMeridian;
+        sinfo = newSinfo;
+        mapRad = newMapRad;
+        mapRadOrig = newMapRadOrig;
+    } else {
+        this.zone = zoneKey;
     }
 }
 
